The reading history list only ever shows the first page. The request asks for 20 entries, and the page number only changes when the user pulls to refresh, which sets it back to 0. Anyone with more than one page of history cannot reach the older entries.

Scrolling to the end of the list should fetch the next page and append it. Fetching should stop once a page comes back short.

A pull-to-refresh started while a page is still loading must not be undone by that older response. A failed page must be retried the next time the user reaches the end.

Right now the activity loads history in pages, but only one page is ever asked for. `pageNumber` starts at `HQFCore.pageBegin`. The only other write to it is in the refresh listener, which sets it to 0 and calls `loadData`. Both branches of `loadData` ask for `pageNumber` with a page size of 20. The field's own comment says the refresh listener is the only thing that changes it.

The response handlers already know how to append. When `pageNumber` is not 0 they `addAll` onto `bookHistoryLists` instead of clearing it. Nothing ever drives them into that branch with a new page, though. So a user with, say, 45 history entries sees 20 rows, and the other 25 cannot be reached from this screen.

To trigger the next page, I want to stay within APIs the file already uses. The refresh layout from `getCenter()` is only used here for `setEnableRefresh`, `setOnXYRefreshListener` and `dismiss`. I do not want to guess at a load-more hook on it or on `XYRecyclerView`.

The data-source callbacks give me a reliable signal on their own. `xy_cellForRowAtIndexPathBindViewHolder` is called with the row being shown, so binding the row at `bookHistoryLists.size() - 1` means the user has reached the end. I ask for the next page from there, which needs nothing beyond what the file already calls.

Deciding whether there is a next page needs a rule. `PageInfo` arrives in every response, but nothing here reads it, so I do not rely on its accessors. The page size is something the code controls. A page that comes back with fewer than the requested number of rows means the history is exhausted. I pull the literal 20 into a `PAGE_SIZE` constant so that the request and this check cannot drift apart. `hasMore` records whether the last successful page was full.

I also want `pageNumber` to mean "the last page that loaded successfully" rather than "the page about to be requested". `loadPage(page)` takes the page explicitly. The response handler writes `pageNumber = page` only when a result arrives, and the next-page call asks for `pageNumber + 1`.

This has a useful consequence for failures. A failed request leaves `pageNumber` alone, and since nothing calls `reloadData` on failure, no bind loop starts. The next time the user scrolls to the bottom, the same page is asked for again.

The refresh listener changes to match. It calls `loadPage(0)` and no longer assigns `pageNumber` directly. A failed refresh therefore keeps both the old rows and the page counter that describes them, which fits the existing behaviour of keeping old rows when `result` is null.

Concurrency is the part that needs real care once more than one request can be in flight. The existing handlers read the field `pageNumber` at response time rather than the value that was sent. With load-more, this could go wrong in two ways. A refresh could start while page 1 is loading. Then the page-1 response would arrive, see `pageNumber == 0`, clear the list, and leave only page-1 rows. Or the refresh response would land first, and the page-1 response would still see `pageNumber == 0`, clear the fresh page-0 data and leave only page-1 rows.

I fix this in two ways. First, each request captures its own page number, and the handler compares against that instead of the field. Second, every request increments `requestSerial` and captures the new value, and a response whose serial no longer matches is dropped entirely.

Dropping it entirely also means it does not call `getCenter().dismiss()`. That matters because the newer request is usually a refresh whose indicator should stay up until its own answer arrives.

A `loading` flag keeps the bind callback from firing several identical next-page requests while one is pending. `reloadData` will bind the last row again, and the user may scroll back and forth. A refresh deliberately ignores `loading`, since the serial check makes the older request harmless.

Both `NovelAction` and `UserAction` branches had identical handler bodies. Adding the serial, page capture and `hasMore` logic twice would invite the copies to diverge. So I build one anonymous `HttpResponsePageInfoHandler` and pass it to whichever action `type` selects. The only difference between the branches was the action class, so the result is the same for both.

Walking through the 45-entry example, assuming `pageBegin` is 0:

- The first load returns 20 rows, so `pageNumber` becomes 0 and `hasMore` is true.
- Binding row 19 requests page 1, which returns 20 rows. The list reaches 40 and `pageNumber` is 1.
- Binding row 39 requests page 2, which returns 5 rows. The list reaches 45 and `hasMore` is false.
- Binding row 44 then does nothing.

Under the present lines, the same user stops at 20 rows.

For the refresh case, start with 40 rows shown and `pageNumber` at 1. A pull calls `loadPage(0)`, and its 20 rows replace the list, leaving 20 rows, `pageNumber` 0 and `hasMore` true. If page 2 had been in flight at that moment, its response now carries an old serial and is ignored rather than appended.

Some edge cases need checking:

- An empty history never matches the last-row check, because `size() - 1` is -1.
- A history of exactly 20 entries makes one extra request that returns nothing. An empty result counts as short, so `hasMore` turns false and no rows change.
- If `pageBegin` is not 0, the first load does not clear the list, but the list is empty at that point anyway, and the "next page" is `pageBegin + 1`. That probably matches how the server numbers pages, since refresh already mixes 0 and `pageBegin` today. I leave that mix as it is.
- The click handler and the row count still index `bookHistoryLists` directly, so display order is unchanged.

Several comments become false and need mending: the file header's description of responses, the `pageNumber` field comment, the refresh listener comment, the bind callback's javadoc, and the row-count comment. Responses that are dropped or fail no longer change the list, so the row-count comment should say that responses which do change it call `reloadData`. The public surface is untouched. The class, its binding field and its no-argument launch keep working as before.

A test should pin down several things:

- A full page followed by binding the last row issues a request for `pageNumber + 1`, and a short page stops further requests.
- A null result leaves the rows and the counter unchanged, and the same page is requested again on the next last-row bind.
- A refresh issued while a next page is pending wins, whichever response arrives first.
- The requested page size is always 20.

@@ -2,9 +2,10 @@
  * Lists the user's reading history in a single-section recycler view and opens a reader for the
  * tapped entry. setup chooses the data source from HQFCore's content type, registers this activity
  * as the view's data source and delegate, and loads the first page. Pull-to-refresh resets the
- * page number and loads again. Each response replaces the list when the page number is 0 and
- * appends to it otherwise, then reloads the view. The view reads bookHistoryLists for its row
- * count and cell data.
+ * page number and loads again. Binding the last row requests the next page as long as the previous
+ * page came back full. Each current response replaces the list when its page number is 0 and
+ * appends to it otherwise, then reloads the view; a response overtaken by a newer request is
+ * dropped. The view reads bookHistoryLists for its row count and cell data.
  */
 package com.bratevo.app.reader.yidu.activity.mine;
 
@@ -46,10 +47,26 @@
      */
     private int type = 0;
     /**
-     * The page index sent with each request, with the page size fixed at 20; only the refresh
-     * listener changes it here.
+     * Rows requested per page; a page shorter than this means the history has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the first load asks for, and afterwards the index of the last page that loaded
+     * successfully; the next page request asks for one more than this.
      */
     private Integer pageNumber = HQFCore.pageBegin;
+    /**
+     * Whether the last successful page was full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is in flight; a next page request waits for it, a refresh does not.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented with every request so a response can tell whether a newer request overtook it.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list for the recycler view; rows index into it directly, so its order is the display
      * order.
@@ -75,55 +92,68 @@
         // first response arrives.
         recyclerView.init(this, this);
         recyclerView.reloadData();
-        loadData();
+        loadPage(pageNumber);
         getCenter().setEnableRefresh(true);
         getCenter().setOnXYRefreshListener(new OnXYRefreshListener() {
             @Override
             public void onRefresh(XYRefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, the same value the response handlers treat as
-                // "replace the list".
-                pageNumber = 0;
-                loadData();
+                // Refresh restarts at page 0, the value the response handler treats as "replace
+                // the list". It goes out even while a next page is loading; being the newer
+                // request, it makes that page's response be dropped.
+                loadPage(0);
             }
         });
     }
 
-    private void loadData() {
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+
+        // Both sources answer the same way, so one handler serves either; it remembers which page
+        // and which request it belongs to.
+        HttpResponsePageInfoHandler<BookHistoryList> handler = new HttpResponsePageInfoHandler<BookHistoryList>() {
+            @Override
+            public void onResponse(PageInfo pageInfo, List<BookHistoryList> result, String message) {
+                handleResponse(serial, page, result);
+            }
+        };
+
         if (type == 1) {
-            NovelAction.bookHistory(pageNumber, 20, new HttpResponsePageInfoHandler<BookHistoryList>() {
-                @Override
-                public void onResponse(PageInfo pageInfo, List<BookHistoryList> result, String message) {
-                    // The refresh state is dismissed even when result is null, so a failed load
-                    // keeps the old rows.
-                    getCenter().dismiss();
-
-                    if (result != null) {
-                        // Page 0 clears the list first so a refresh replaces entries instead of
-                        // duplicating them: 20 old rows plus 20 fresh ones leave 20 rows, not 40.
-                        if (pageNumber == 0) {
-                            bookHistoryLists.clear();
-                        }
-                        bookHistoryLists.addAll(result);
-                        recyclerView.reloadData();
-                    }
-                }
-            });
-
+            NovelAction.bookHistory(page, PAGE_SIZE, handler);
         } else {
-            UserAction.bookHistory(pageNumber, 20, new HttpResponsePageInfoHandler<BookHistoryList>() {
-                @Override
-                public void onResponse(PageInfo pageInfo, List<BookHistoryList> result, String message) {
-                    getCenter().dismiss();
-
-                    if (result != null) {
-                        if (pageNumber == 0) {
-                            bookHistoryLists.clear();
-                        }
-                        bookHistoryLists.addAll(result);
-                        recyclerView.reloadData();
-                    }
-                }
-            });
+            UserAction.bookHistory(page, PAGE_SIZE, handler);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(pageNumber + 1);
+    }
+
+    private void handleResponse(int serial, int requestedPage, List<BookHistoryList> result) {
+        // A newer request (usually a refresh) owns the list, the loading state and the refresh
+        // indicator, so a response it overtook changes none of them.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+
+        // The refresh state is dismissed even when result is null, so a failed load keeps the old
+        // rows, and pageNumber stays put so the same page is asked for again.
+        getCenter().dismiss();
+
+        if (result != null) {
+            // Page 0 clears the list first so a refresh replaces entries instead of duplicating
+            // them: 20 old rows plus 20 fresh ones leave 20 rows, not 40.
+            if (requestedPage == 0) {
+                bookHistoryLists.clear();
+            }
+            bookHistoryLists.addAll(result);
+            pageNumber = requestedPage;
+            hasMore = result.size() >= PAGE_SIZE;
+            recyclerView.reloadData();
         }
     }
 
@@ -134,8 +164,8 @@
 
     @Override
     public int xy_numberOfRowsInSection(XYRecyclerView xyRecyclerView, int i) {
-        // Every response calls reloadData after changing this list, so the count stays in step
-        // with it.
+        // Every response that changes this list calls reloadData afterwards, so the count stays
+        // in step with it.
         return bookHistoryLists.size();
     }
 
@@ -147,11 +177,16 @@
 
     /**
      * Passes the screen's type along with the entry, so the cell can render either kind of
-     * history.
+     * history, and asks for the next page when the last row is bound.
      */
     @Override
     public void xy_cellForRowAtIndexPathBindViewHolder(XYRecyclerView xyRecyclerView, XYRecyclerViewCell viewHolder, XYIndexPath indexPath) {
         ((ReadingNotesCell) viewHolder).setBookHistoryList(type, bookHistoryLists.get(indexPath.row));
+
+        // Binding the last row means the user reached the end of the list, so ask for more.
+        if (indexPath.row == bookHistoryLists.size() - 1) {
+            loadNextPage();
+        }
     }
 
     @Override
